The loader registers the six ad types (app, banner, inters, splash, video, native) inside one shared try block. If one adapter cannot be registered, every type after it silently ends up with an empty list, even when its own adapter is fine. The usual failure, an adapter class missing at runtime, raises a linkage error that the current `catch (Exception e)` does not catch. The whole call then fails and no map is returned. The manager lookup has the same gap.

Each ad type should be registered independently. A missing or broken adapter should leave only its own type empty, and a manager that cannot be loaded should give an empty manager map instead of a crash.

`getAdapterClass` creates six lists and fills them with class literals inside a single try block. The maintenance comment admits the consequence: an exception stops the block, so the later lists stay empty while all six keys are still put. The map a caller gets back therefore depends on the order of the `add` calls. Banner is never affected by a problem in the interstitial adapter, but splash, video and native are. That coupling has nothing to do with the adapters themselves.

The bigger gap is the catch clause. Adding to an `ArrayList` does not realistically throw an `Exception`. What can really fail is the class literal. When an adapter module is left out of a build, the runtime raises `NoClassDefFoundError` the first time the literal is resolved. It is a `LinkageError` subclass, not an `Exception` subclass. So today's catch probably does nothing in the very case it seems meant for, and the error escapes `getAdapterClass` altogether. `getManagerClass` has the same shape. Its comment promises an empty map rather than a failure, but a `DAUAdsManagerDBT` that cannot be linked is not covered.

Take `DbtInterstitialAdapter` missing at runtime as a first example. With the present lines, app and banner each get one class, then resolving the inters literal throws. The error passes the `catch (Exception e)` and the caller gets no map at all. With the new lines, the inters try swallows the `LinkageError`. The map still has six keys: app, banner, splash, video and native each map to a one-element list, and inters maps to an empty list.

The second example is an ordinary `Exception` at the same point. Today app and banner are filled and the other four keys hold empty lists. Afterwards only inters is empty.

I am giving each type its own small try block rather than writing a helper method. The class literal is evaluated at the call site before any helper could run, so a helper taking a `Class<?>` could not catch the resolution failure itself. That would only work with lambdas or reflection. Loading the adapters by name with `Class.forName` would also isolate failures, but it turns compile-time references into strings. Those strings would break silently under renaming or shrinking, and I would lose the checking the imports give me now. Six four-line blocks are repetitive, but they are plain, match the file's style and keep the class literals.

For the clause I am using `catch (Exception | LinkageError e)`. This keeps today's behaviour for exceptions and adds the linkage case. `Exception` and `LinkageError` are unrelated types, so the multi-catch is legal. I am deliberately not catching `Throwable`: an `OutOfMemoryError` or other `VirtualMachineError` should still propagate rather than be disguised as a missing adapter. The catches stay silent, as the existing one is. Each map is still logged once through `LogDByDebug` before it is returned, so an empty list for one type shows up there.

In `getManagerClass` the same widening applies to the single `getInstance` call. Its comment needs to mention the linkage case, because the promise of an empty map now really holds for a class that cannot be loaded. The header comment says one adapter class per type, which becomes "at most one" and gains a sentence on the independent loading. The comment above the `put` calls should say that a type whose adapter failed keeps an empty list. Nothing about the keys, the return types or the `HashMap` instances changes. The registry check that the manager is an `AdsClassLoaderManagerTest` instance is untouched.

A test should pin down that `getAdapterClass` always returns the six keys and that, in a normal build, each list holds exactly the expected class. That catches accidental reordering or a type left out when the blocks are split apart. Simulating a missing class in a unit test is awkward, so the isolation itself is best covered by review. Any test can, however, assert that neither method throws and that `getManagerClass` maps "DAUAdsManagerDBT" to a non-null instance when the manager is present.

@@ -1,7 +1,8 @@
 /*
- * Fills the loader maps with fixed entries: one manager under "DAUAdsManagerDBT" and one adapter
- * class for each of six ad types. Every call builds fresh maps, and both maps are logged through
- * LogDByDebug before they are returned.
+ * Fills the loader maps with fixed entries: one manager under "DAUAdsManagerDBT" and at most one
+ * adapter class for each of six ad types. Each entry is loaded on its own, so a class that cannot
+ * be loaded leaves out only that entry. Every call builds fresh maps, and both maps are logged
+ * through LogDByDebug before they are returned.
  */
 package com.valdarix.ad.manager;
 
@@ -25,11 +26,11 @@
     @Override
     public HashMap<String, AdsManager> getManagerClass() {
         HashMap<String, AdsManager> mManagerMap = new HashMap<String, AdsManager>();
-        // An exception from getInstance is swallowed, so the caller then gets an empty map rather
-        // than a failure.
+        // An exception from getInstance, or a linkage error when the manager class cannot be
+        // loaded, is swallowed, so the caller then gets an empty map rather than a failure.
         try {
             mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         LogUtil.LogDByDebug("DAUAdsManagerLoader  mManagerMap : " + mManagerMap);
         return mManagerMap;
@@ -45,20 +46,36 @@
         List<Class<?>> mSplashAdapters = new ArrayList<>();
         List<Class<?>> mVidelAdapters = new ArrayList<>();
         List<Class<?>> mNativeAdapters = new ArrayList<>();
-        // All six adds share one try: an exception stops the block, so the later lists stay empty
-        // while all six keys are still put below.
+        // Each type is registered in its own try, so an adapter class that cannot be loaded leaves
+        // only its own list empty; the other types keep their adapters.
         try {
             mAppAdapters.add(DbtAppAdapter.class);
+        } catch (Exception | LinkageError e) {
+        }
+        try {
             mBannerAdapters.add(DbtBannerAdapter.class);
+        } catch (Exception | LinkageError e) {
+        }
+        try {
             mIntersAdapters.add(DbtInterstitialAdapter.class);
+        } catch (Exception | LinkageError e) {
+        }
+        try {
             mSplashAdapters.add(DbtSplashAdapter.class);
+        } catch (Exception | LinkageError e) {
+        }
+        try {
             mVidelAdapters.add(DbtVideoAdapter.class);
+        } catch (Exception | LinkageError e) {
+        }
+        try {
             mNativeAdapters.add(DbtNativeAdapter.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
 
-        // The map always holds these six keys, each with a list of at most one class; HashMap.get
-        // for any other type returns null.
+        // The map always holds these six keys, each with a list of at most one class; a type whose
+        // adapter could not be loaded keeps an empty list. HashMap.get for any other type returns
+        // null.
         mAdapterMap.put("app", mAppAdapters);
         mAdapterMap.put("banner", mBannerAdapters);
         mAdapterMap.put("inters", mIntersAdapters);
